If a store file was written by a newer schema version than 2, for example after the app is rolled back, the open helper refuses to open it and open() rethrows. The deferred request store then stays unusable until the app data is cleared. It should start again with an empty, current schema instead.

The inner OpenHelper declares schema version 2. It handles a new file through onCreate and a version 1 file through onUpgrade, which adds belritraInternal. It does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException. In open(), the catch block only recovers when the message contains "file is encrypted or is not a database", so a downgrade error is rethrown. The deferred worker opens the connection before it touches the store, so a file at version 3 would probably make every run fail in the same way.

The fix belongs inside the helper. I want to override onDowngrade so it drops the requests table and then calls onCreate. That gives a version 2 schema with the four indexes, and the helper records version 2 when it finishes. I could instead widen the message check in open() so a downgrade also goes through delete() and open(). That would tie the recovery to framework error text I do not control. It would also remove the whole file from outside the helper, while rebuilding inside the helper runs in the same step that reads and sets the version. I will not try to keep the rows. A newer schema may have columns or meanings that version 2 cannot read, and stored requests can be rebuilt.

Dropping the table also drops its indexes, so onCreate's IF NOT EXISTS statements start from a clean state. I will name the table through RequestsStore.TABLE_NAME, as onUpgrade does, with the same String.format and Locale.US. Pending requests in a newer-version file are lost, and the class comment must say so, along with the constructor comment that lists which paths each version takes.

Take a file at user version 3 with a requests table that has an extra column. Today open() rethrows and getDatabase() stays null. With the override, open() succeeds and getDatabase() returns a handle on an empty requests table that has belritraInternal and version 2. A version 1 file still goes through onUpgrade, and a version 2 file opens unchanged. A test should seed a version 3 file, call open(), and check that the table is empty, has the version 2 columns, and reports version 2.

@@ -1,6 +1,7 @@
 /*
  * Owns the SQLite file behind the deferred request store. It derives the file name and opens a
- * writable handle through an inner SQLiteOpenHelper, which creates or upgrades the schema; it can
+ * writable handle through an inner SQLiteOpenHelper, which creates or upgrades the schema, or
+ * rebuilds it empty (dropping stored requests) when the file comes from a newer version; it can
  * also close or delete the file. open() must run before getDatabase() returns anything other than
  * null. delete() closes the handle first, so the file is not removed while it is still open.
  */
@@ -73,9 +74,17 @@
     class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, final String databaseName) {
-            // The schema is at version 2: a new file goes through onCreate, while a file at
-            // version 1 goes through onUpgrade.
+            // The schema is at version 2: a new file goes through onCreate, a file at version 1
+            // goes through onUpgrade, and a file from a newer version goes through onDowngrade.
             super(context, databaseName, null, 2);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A newer schema may hold columns or meanings this version cannot read, so the table
+            // (and with it its indexes) is dropped and rebuilt empty instead of failing to open.
+            db.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS %s;", RequestsStore.TABLE_NAME));
+            onCreate(db);
         }
 
         @Override
